Opening the prescription scan screen, the prescription review screen or the barcode scanner from the doctor home menu swaps out the home fragment for good. When the doctor presses Back on any of those screens, nothing takes them back to the menu. Back instead falls through to the hosting activity, which probably closes it. This is especially bad for the scanner, which doctors often open by mistake or leave without scanning. Pressing Back on any screen opened into the container from the home menu should return to the home menu.

Four menu tags put a fragment into R.id.container instead of starting an activity. Tags 1 and 13, when a CR number is in the session, replace the container with PrescriptionScanFragment or PrescriptionReviewFragment. Tags 1, 2, 12 and 13, when the CR number is null or empty, replace it with BarcodeScanFragment carrying a navigateTo code. Every one of those transactions is a bare replace followed by commit. None of them calls addToBackStack.

Without a back stack entry, the fragment manager has nothing to pop when the doctor presses Back. The press goes to the activity's default handling, which normally finishes the activity. So the home fragment is replaced with no record that it was ever there, and leaving the scan, review or scanner screen takes the doctor out of this part of the app. The activity-starting tags do not have this problem, because the platform's activity stack returns to the home screen on its own. Only the fragment paths lose the way back.

Take tag 13 with a CR number of "12345". Today the review fragment is committed in place of the home fragment, Back finds an empty fragment back stack, and the activity handles it. Take tag 12 with a null CR number. The scanner opens with navigateTo 1, and Back again leaves the activity. With the fix, both transactions are recorded on the back stack. Back pops the entry, the replace is undone, and the home fragment comes back with its menu.

The fix is to add every container replacement made by this listener to the back stack. I could add one addToBackStack(null) call to each of the six transactions. But the four scanner blocks are already identical apart from the navigateTo value, and copying the new call into each of them is how one of them ends up missed later. So I will give the listener one private static helper that replaces the container and records the transaction on the back stack. A second helper will build the BarcodeScanFragment with its navigateTo argument and pass it to the first. Both the direct scan and review paths and all four scanner paths go through the same helper. That way the back stack behaviour cannot drift between tags again.

I am keeping commit rather than moving to a state-loss-tolerant commit. The taps arrive while the fragment is resumed, so the current commit is already correct in that respect. The helpers are static and take the home fragment as a parameter, because the switch already works through the local home rather than through this.fragment directly. They are private, so the public tag and fragment fields and the constructor stay exactly as other code uses them. Every listener the home fragment creates, for tags 0 to 14, keeps working as before. The navigateTo codes stay 3, 4, 1 and 2 for tags 1, 2, 12 and 13. The crno bundle key and the value it carries do not change.

Tags 1 and 13 hide bottomNavigation before the replacement, and the comment says that path does not restore it. That is still true of this listener. When the back stack entry is popped, the home fragment's view is recreated. It probably sets up its own views, including the bottom navigation, in that lifecycle, but that still has to be checked. I will reword the comment in tag 1 so it also says the replacement is recorded on the back stack and that Back returns to the home menu. Tag 13's comment says it mirrors tag 1 but opens the review fragment, which stays accurate.

One interaction needs care. BarcodeScanFragment probably replaces the container again with the screen named by navigateTo once it reads a code. If that later transaction is not added to the back stack, popping our entry undoes only our own replace. The home fragment could then be added back beside whatever the scanner put there. Before relying on this, I need to check how the scanner and the scan and review fragments navigate onwards. Ideally they also record their transactions, so each Back press steps back one screen.

Repeated taps are worth a thought too. Tapping a card twice before the first replacement finishes now adds two entries. Two Back presses would then be needed to reach the menu. This is the normal behaviour of back stack navigation and is far less harmful than today's loss of the menu, so I am not adding tap filtering. That would be a separate concern.

The default branch, which toggles llStatsDetails and the label on tvShowDetails, needs no change. The same goes for tag 4, which reloads appointments inside the home fragment. Tag 6 starts LoginDrDesk and deliberately finishes the activity, so it keeps its intended behaviour that Back does not return to it.

A test should tap each of tags 1, 2, 12 and 13, with the session CR number null, then empty, then set to a real value. After each tap that replaces the container it should assert that the fragment manager's back stack entry count went up by one. It should also assert that the container holds the expected fragment with the expected arguments: navigateTo for the scanner, crno for the scan and review fragments. After popping the back stack, the container should hold DoctorHomeFragment again. A check that tag 6 still finishes the activity would guard the one path where leaving is intended.

@@ -58,7 +58,8 @@
                 // the barcode scanner is shown first, with navigateTo 3.
                 if (home.session.getCrNo() != null && !Objects.equals(home.session.getCrNo(), "")) {
                     // The bottom navigation is hidden before the scan screen replaces the
-                    // container. This path does not restore it.
+                    // container. This path does not restore it, but the replacement is kept on
+                    // the back stack so that Back returns to the home menu.
                     home.bottomNavigation.setVisibility(View.GONE);
                     // The CR number travels to the scan fragment through its arguments bundle
                     // under the key crno.
@@ -66,15 +67,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("crno", home.session.getCrNo());
                     scanFragment.setArguments(bundle);
-                    home.getFragmentManager().beginTransaction().replace(R.id.container, scanFragment).commit();
+                    showInContainer(home, scanFragment);
                 } else {
-                    Fragment barcodeScanFragment = new BarcodeScanFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("navigateTo", 3);
-                    barcodeScanFragment.setArguments(args);
-                    FragmentTransaction fragmentTransaction = home.getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.container, barcodeScanFragment);
-                    fragmentTransaction.commit();
+                    openBarcodeScanner(home, 3);
                 }
                 return;
             case 2:
@@ -83,13 +78,7 @@
                 if (home.session.getCrNo() != null && !Objects.equals(home.session.getCrNo(), "")) {
                     home.startActivity(new Intent(home.getActivity(), PatientEpisodeListActivity.class));
                 } else {
-                    Fragment barcodeScanFragment = new BarcodeScanFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("navigateTo", 4);
-                    barcodeScanFragment.setArguments(args);
-                    FragmentTransaction fragmentTransaction = home.getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.container, barcodeScanFragment);
-                    fragmentTransaction.commit();
+                    openBarcodeScanner(home, 4);
                 }
                 return;
             case 3:
@@ -132,13 +121,7 @@
                 if (home.session.getCrNo() != null && !Objects.equals(home.session.getCrNo(), "")) {
                     home.startActivity(new Intent(home.getActivity(), DoctorLabReportActivity.class));
                 } else {
-                    Fragment barcodeScanFragment = new BarcodeScanFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("navigateTo", 1);
-                    barcodeScanFragment.setArguments(args);
-                    FragmentTransaction fragmentTransaction = home.getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.container, barcodeScanFragment);
-                    fragmentTransaction.commit();
+                    openBarcodeScanner(home, 1);
                 }
                 return;
             case 13:
@@ -150,15 +133,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("crno", home.session.getCrNo());
                     reviewFragment.setArguments(bundle);
-                    home.getFragmentManager().beginTransaction().replace(R.id.container, reviewFragment).commit();
+                    showInContainer(home, reviewFragment);
                 } else {
-                    Fragment barcodeScanFragment = new BarcodeScanFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("navigateTo", 2);
-                    barcodeScanFragment.setArguments(args);
-                    FragmentTransaction fragmentTransaction = home.getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.container, barcodeScanFragment);
-                    fragmentTransaction.commit();
+                    openBarcodeScanner(home, 2);
                 }
                 return;
             default:
@@ -175,4 +152,27 @@
                 return;
         }
     }
+
+    /**
+     * Opens the barcode scanner in the container with the given navigateTo code, so that it knows
+     * which screen to continue to once a CR number is read.
+     */
+    private static void openBarcodeScanner(DoctorHomeFragment home, int navigateTo) {
+        Fragment barcodeScanFragment = new BarcodeScanFragment();
+        Bundle args = new Bundle();
+        args.putInt("navigateTo", navigateTo);
+        barcodeScanFragment.setArguments(args);
+        showInContainer(home, barcodeScanFragment);
+    }
+
+    /**
+     * Replaces the container with the given fragment and records the transaction on the back
+     * stack, so that Back pops it and brings the home menu back instead of leaving the activity.
+     */
+    private static void showInContainer(DoctorHomeFragment home, Fragment target) {
+        FragmentTransaction fragmentTransaction = home.getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, target);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
